Switching the remuneration period quickly can leave the screen showing the wrong numbers. If an earlier period's answer arrives after a later one, it overwrites the list, header and total even though the label still names the newer period. Only the latest selected period's result should be displayed.

Every time the user picks "all", a year or a month, the popup listener sets `statis_date`, updates the `time` label and calls `getCount` right away. `getCount` fires a new request each time and does nothing to cancel or track the earlier ones. Both callbacks act on whatever arrives. `onResponse` hands any result-1 payload to `showData`, and `onError` puts the failure view up. Responses can come back in any order, so a slow answer for a period the user has already left can still be painted last.

The fix is to remember which period each request was for and, when it returns, compare that with the current `statis_date`. A stale answer, whether data or error, is dropped. The parameter of `getCount` already carries the requested period, and the anonymous callback can capture it once it is `final`. Inside the callback that name refers to the parameter, while a small helper on the activity reads the field, so the two values stay distinct. A request counter would also work. Comparing the period string is simpler, though, and it matches what the user actually sees in the label. I keep the comparison in one helper so both callbacks use the same rule.

Example: the user picks 2019, then March 2019, so `statis_date` goes "2019" and then "2019-03-01". If the year response lands second, today it replaces the list and `money` with yearly figures under "(2019年3月)". With the check, "2019" does not equal "2019-03-01", so that response is ignored and the month data stays. Likewise, a late network error for "2019" no longer covers a month view that loaded successfully.

Edge cases: retries and repeated picks of the same period send the same string, so all of their answers are still accepted, as they are now. The sequence A, then B, then A again can accept an old A answer, but it shows the right period. A stale callback also skips `dismissProgressDialog`, which is fine because the pending current request will dismiss it. A test should fire two periods, complete them out of order, and check that the display reflects only the last selection.

@@ -105,16 +105,23 @@
     /**
      * 请求数据
      */
-    private void getCount(String statis_date){
+    private void getCount(final String statis_date){
         AticleController.getInstance().getAtileCounts(new ObjectCallback<SingleResult<AticleStatusEntity>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // an answer for a period the user has already left is ignored
+                if(!isCurrentPeriod(statis_date)){
+                    return;
+                }
                 dismissProgressDialog();
                 loadingLayout.showFailed("请检查网络后重试");
             }
 
             @Override
             public void onResponse(SingleResult<AticleStatusEntity> response, int id) {
+                if(!isCurrentPeriod(statis_date)){
+                    return;
+                }
                 dismissProgressDialog();
                 // A null response and a result other than 1 both end in the failure view; only
                 // result 1 reaches showData.
@@ -129,6 +136,13 @@
                 }
             }
         },statis_date);
+    }
+
+    /**
+     * 请求的时间段是否仍是当前选择的时间段
+     */
+    private boolean isCurrentPeriod(String requested){
+        return statis_date.equals(requested);
     }
 
     /**
